The flip clock keeps the screen on for as long as it is open, but it gives no way to change how bright it is. On a bedside table at night the clock is as bright as the rest of the phone, and the only remedy is to leave it and change the system setting for everything. Let people drag up or down on the clock to make it brighter or darker. The chosen level should affect only this screen, survive a rotation, and be forgotten once the clock is closed. A short tap must still open the settings drawer.

The clock holds the screen on, and its touch handling knows only two events. On a down event handleTouchTap stores the position in touchPoint, and on an up event it measures how far the finger has travelled. Every other action falls through without effect. A finger sliding over the clock therefore does nothing while it moves, and nothing in this handling touches brightness. For a screen meant to be left running through the night, that is a real gap.

The gesture that is missing is also the one that is free. The class comment says a short tap opens the settings drawer, so I must not disturb that, but a vertical slide has no meaning today. The existing comment about all other actions leaving touchPoint as it is suggests that move events already arrive in handleTouchTap, so I expect to need no change to FlipTouchListener. That still has to be checked on a device, since the listener has to pass moves through and keep claiming the touch.

A slider in the settings drawer would be the obvious alternative, as the other options are checkboxes there. It would need a new view in a layout resource, and the user would have to open the drawer, in the dark, to reach it. A drag on the clock itself is handled entirely in this class and gives its feedback directly, because the thing being adjusted is the thing under the finger.

For the level itself I use the screenBrightness attribute of the window. It applies only while this window is in front, needs no permission, and leaves the system setting alone. Writing the system brightness instead would need a special permission and would change every other app, which is exactly the nuisance I want to remove.

The attribute is negative while no override is set, so a drag needs a real starting value. In that case currentBrightness reads the system brightness and divides it by 255, capped at 1. With automatic brightness, or on devices with a different scale, that number may not match what the eye sees, so the first drag can begin with a small jump. I accept that, because the finger is still down and corrects it at once. Later drags start from the override that the previous one left.

The change follows the distance from the down point as a share of the height of flipClockWrap, so a slide over the full height covers the whole range. Suppose the wrapper is 1000 pixels high, the system value is 128 and the finger goes down at y 600. The start is about 0.502. Moving straight up to y 400 gives 200 divided by 1000, so the window goes to about 0.702. Under the present code the same move changes nothing at all.

At the other end, take the same start value with the finger going down at y 300 and sliding to y 900. The sum is about minus 0.098, and setBrightness raises it to 0.01. I do not let it reach zero, because some devices may switch the backlight off completely there, and the user would then be dragging on a black screen. A negative value must never be stored by a drag either, since that would mean no override and the window would suddenly jump back to the system level.

A tap must not turn into a tiny brightness change. The drag therefore starts only when the vertical distance reaches the platform touch slop and is larger than the horizontal distance. A jittery tap stays below that, and a mostly sideways movement, such as pulling the drawer in from the edge, does not start it. Once it has started, the flag brightnessDrag stays true, so the finger can come back near the start and still control the level.

That return path needs one more condition. A finger that slides down and comes back to its starting point has travelled a distance of zero when the up event is measured, which would look like a tap. I therefore let the up branch run only when no brightness drag has happened in this gesture. The flag is cleared on each down event, so a gesture cut short by a cancel needs no handling of its own: the last level stays, and the next touch starts clean.

How long the choice lives is the main design question. The clock options live in the MMKV store, and a key there would be easy to write. But a stored override would keep the clock at last night's dim level the next afternoon, and no drag would ever hand control back to the system. I keep the level in the saved instance state instead. A rotation that recreates the activity restores it, while a fresh opening begins with the system brightness. A launch utility and a home-screen widget both open the activity with a plain intent, and neither has to pass anything new.

onSaveInstanceState writes the value only when an override is in place, and onCreate applies it only when the key is present. Without that check, rotating an untouched clock would restore a made-up level and stop it from following the system. I also expect the override to survive the full-screen flags being applied again when focus returns, because brightness is a separate attribute from the flags, but it is worth confirming by hand. The comment about the shared PointF has to mention move events too, since the stored down position is now read during a drag.

A test should pin down the gestures: a slide of 200 pixels up on a 1000-pixel wrapper raises the level by 0.2, a long slide down stops at 0.01, and a long slide up stops at 1. A movement below the slop leaves screenBrightness negative, and so does one that is wider than it is tall. A slide that returns to its start must not open the drawer, while a plain tap must. Finally, recreating the activity after a drag should keep the level, and recreating it without one should leave no override.

@@ -3,7 +3,8 @@
  * setting, and the hour digit follows a saved 24-hour setting; both settings live in the shared
  * MMKV store. onCreate inflates the matching clock layout into flipClockWrap. It then points the
  * hour FlipClockView at the stored hour format and connects the touch and checkbox listeners, each
- * of which receives this activity. A short tap on the clock opens the settings drawer, and the
+ * of which receives this activity. A vertical drag on the clock changes the brightness of this
+ * window until the activity is closed. A short tap on the clock opens the settings drawer, and the
  * 24-hour choice is saved only when RaccoonComm.validVip returns true.
  */
 package com.jalnezo.comm.widget.global.activity.flipclock;
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -49,6 +52,21 @@
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
+     * Lowest level a drag can reach; zero could switch the backlight off on some devices.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01F;
+
+    /**
+     * Instance state key of the window brightness, present only after a brightness drag.
+     */
+    private static final String STATE_BRIGHTNESS = "flip_clock_brightness";
+
+    // True once the current gesture has become a brightness drag; cleared on the next down event.
+    private boolean brightnessDrag;
+    // Brightness at the down event, from 0 to 1.
+    private float startBrightness;
+
+    /**
      * Makes the window full screen with translucent bars and applies DEFAULT_FLAG to the decor
      * view; it runs from onCreate and again each time focus returns.
      */
@@ -75,9 +93,13 @@
         hideNavigationBar();
         super.onCreate(savedInstanceState);
         // One PointF serves every event of this listener: handleTouchTap stores the down position
-        // in it and reads it back on the up event.
+        // in it and reads it back on the move and up events.
         final PointF touchPoint = new PointF();
         vb.flipClockWrap.setOnTouchListener(new FlipTouchListener(this, touchPoint));
+        // A recreated activity keeps the dragged brightness; a fresh one follows the system.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+            setBrightness(savedInstanceState.getFloat(STATE_BRIGHTNESS));
+        }
 
         MMKV mmkv = AppPreferences2.mmkv;
         // The default is true, so with nothing saved the seconds layout is shown.
@@ -93,6 +115,16 @@
         // Same ordering as the seconds box. The default false means 12-hour mode.
         vb.setting.cbHour24.setChecked(mmkv.getBoolean("flip_clock_hour24", false));
         vb.setting.cbHour24.setOnCheckedChangeListener(new HourModeListener(0, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float brightness = getWindow().getAttributes().screenBrightness;
+        // A negative value means that no brightness is set for this window.
+        if (brightness >= 0) {
+            outState.putFloat(STATE_BRIGHTNESS, brightness);
+        }
     }
 
     @Override
@@ -146,12 +178,52 @@
         flipClockHour.setDataType(dataType);
     }
 
+    /**
+     * Brightness of this window, or the system brightness while the window has none of its own.
+     */
+    private float currentBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        int system = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.min(1.0F, system / 255.0F);
+    }
+
+    private void setBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(1.0F, brightness));
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Dragging up brightens and dragging down dims; the full clock height covers the whole range.
+     */
+    private void handleBrightnessDrag(PointF touchPoint, MotionEvent event) {
+        float moveUp = touchPoint.y - event.getY();
+        if (!brightnessDrag) {
+            float moveX = Math.abs(touchPoint.x - event.getX());
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            // Taps and mostly horizontal moves do not start a drag.
+            if (Math.abs(moveUp) < touchSlop || Math.abs(moveUp) <= moveX) {
+                return;
+            }
+            brightnessDrag = true;
+        }
+        setBrightness(startBrightness + moveUp / vb.flipClockWrap.getHeight());
+    }
+
     public static void handleTouchTap(final FlipClockActivity activity, PointF touchPoint, MotionEvent event) {
-        // Only DOWN and UP are handled; all other actions leave touchPoint as it is.
+        // Only DOWN changes touchPoint; MOVE and UP compare against it, other actions are ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchPoint.x = event.getX();
             touchPoint.y = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            activity.brightnessDrag = false;
+            activity.startBrightness = activity.currentBrightness();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            activity.handleBrightnessDrag(touchPoint, event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && !activity.brightnessDrag) {
+            // A brightness drag that ends where it began is not a tap.
             double dpPerMM = Math.abs(touchPoint.x - event.getX());
             double dpPerDip = Math.abs(touchPoint.y - event.getY());
             // Straight-line distance in pixels between the down and up points; for example, down
